The helper treats every kick as if it were the only one. A second kick while an earlier request is still waiting leaves the earlier binding bound and its polling running. When that earlier request later answers, its result is still drawn onto the player and its release tears down the watermark polling that the newer request relies on. A result that arrives just after the player stopped is also applied to a fragment whose activity may be gone. Only the latest, still-active request should reach the player. A new kick or a stop should retire whatever came before.

Today `kickAPIAccessService` builds a fresh `WebApiRequest`, wires a `CallbackDispatcher` to it and stores it in `this.request`, overwriting whatever was there. Nothing happens to the request being overwritten. If it still holds a `binder`, its connection stays bound and its service keeps polling. The only code that ever releases it is its own result handler, because `stopAPIAccessService` only looks at `this.request`, which now points at the newer request.

`handleKickResult` has the opposite blind spot. It never asks whether the request it was handed is the one the helper still cares about. Whatever request the poller reports, the handler casts `completion`, builds a `SubtitleTrack` on `handler.fragment.overlayView` and may even finish the activity on a parse failure. Only after that does it release the request's binder. The poller calls `WebAPIHelper.onKickResult` with the helper and request taken from the dispatcher, so a superseded request delivers its result through the same path as the current one.

Take two kicks in a row, A then B, with A's result still pending. Under the present lines A's connection stays bound and `this.request` is B. When A's result arrives, a subtitle track is created from A's data. Then A's binder is released: the service's `pollTask` is removed and its looper is quit. Both requests bind the same `WatermarkService`, so the service instance, its `handler` and its `pollTask` are very probably shared. Releasing A would therefore stop B's polling as well, and B's result would never come.

The second case is a result racing a stop. `stopAPIAccessService` releases the binding and nulls `request.binder`, but it leaves `this.request` in place. A result that has already left the polling side still reaches `handleKickResult`. That call builds a `SubtitleTrack` for a fragment that is being torn down, or calls `getActivity().finish()` on it. The comment in the stop method already names this risk for pending polls, but nothing covers a result that is already in flight.

What I want is a single rule. Only the request in `this.request` may touch the player. A kick retires the previous request before starting its own. A stop retires the current one and forgets it. A result for any other request only gets its binding released, if it still has one, and is otherwise dropped.

The release code is written out twice today, once in the stop method and once at the end of the result handler. A third copy in the kick would be worse. I am moving it into one private static helper that takes a request. The helper does nothing for a null request or a null binder. Otherwise it removes the poll task, quits the looper safely, unbinds `request.connection` through `request.context` and clears `request.binder`. This behaves exactly like the two existing copies, including the guarantee that a second release of the same request is a no-op. The comments explaining `quitSafely` move with it.

In the kick, the release of the previous request happens first, before the new request is even constructed. I considered releasing the old one after creating the new one, next to the `this.request` assignment. But the `else` branch calls `binder.startPolling()` on a binder the new request may already hold. If that binder were the shared one, quitting the looper right after would break the new request immediately. Releasing first makes a repeated kick equivalent to a stop followed by a kick. The stop comment already says that sequence works, because the next kick binds again and starts a new polling thread. A freshly constructed request probably has no binder anyway, so the usual path is still `bindService`.

For the result handler, the check is identity: `request != this.request`. A superseded request fails it, because the kick replaced the field. A result after a stop fails it, because the stop now sets the field to null. A repeated result for a request already answered also fails, because the handler clears the field before applying the result. In the stale branch the handler still calls the release helper on the incoming request. That is usually a no-op, since the kick or stop already nulled its binder. It matters when a stale request somehow still holds its binding, so nothing leaks.

Threads need care. Results are probably delivered on the polling thread, while kicks and stops probably run on the main thread. The check, the clearing of the field and every release must not interleave with a kick or stop. Otherwise a stop could null the binder between another thread's null check and its unbind, and the connection would be unbound twice. I am making the kick and stop methods `synchronized`, and I take the same monitor in the result handler around the check-and-clear and around the final release. I deliberately keep `SubtitleTrack` construction and the possible `finish()` call outside the lock. Holding the monitor while touching the fragment could block the main thread on subtitle parsing. Worse, if that work ever waits on the main thread, it could deadlock against a main-thread stop.

That leaves a narrow window. A stop arriving after the check passed but before the subtitle track is built still lets that one result through. This is the same as today, and closing it would mean holding the lock across fragment work, which I just ruled out. The release that follows is still safe, because the helper runs under the monitor and skips a binder the stop already cleared.

The public `request` field changes meaning slightly. It used to keep the last request forever. Now it is null before any kick, after a stop, and once that request's result has been handled. The field comment has to say so. The comment in the kick that says only the most recent request is kept also needs to mention that only that request's result reaches the player. The stop method's comment about a stop before any kick now describes a null field that simply stays null. The dispatcher is constructed with the request itself and passes it back, so it does not depend on the field. The poller's call to `onKickResult` and the reflective construction in `PlayerFragment` keep working unchanged.

Nothing else moves. The JSON parameters, the profile taken from `bitrateConfig.features`, the cast to `PlayerFragment.WebApiHandler`, and the `ignoreExceptions` check before finishing the activity all stay as they are. The `completion != null` guard also stays, still followed by a release whether or not a completion is set.

A test should cover several cases. Kick twice and deliver the first request's result: no `SubtitleTrack` is created, the first connection was unbound at the second kick, and the second request's binding is untouched. Kick, stop, then deliver the result: the fragment is not touched and `unbindService` is called exactly once. Kick and deliver the same result twice: exactly one track is created and exactly one unbind happens. Stop without any kick should still do nothing and leave the field null.

@@ -37,7 +37,8 @@
     public PlayerConfig appParameters;
     public Context context;
     public ApiStarter.WebApiCallback completion;
-    // the request of the last kick, released when the player stops before its result
+    // the request of the last kick that is still waiting for its result; null before any kick,
+    // after a stop and after its result has been handled. Only this request reaches the player.
     public WebApiRequest request;
 
     /**
@@ -59,7 +60,12 @@
     }
 
     @Override
-    public void kickAPIAccessService() {
+    public synchronized void kickAPIAccessService() {
+        // A kick while an earlier request is still waiting supersedes it. Its binding is released
+        // before the new one is made, as a stop followed by a kick would, and a result it still
+        // delivers is dropped by handleKickResult.
+        releaseBinding(this.request);
+        this.request = null;
         String profile = appParameters.bitrateConfig.features;
         JSONObject params = new JSONObject();
         // A JSONException here is only logged, so the request is still built with whatever keys
@@ -72,7 +78,8 @@
         }
         WebApiRequest request = new WebApiRequest(context, profile, params);
         request.listener = new CallbackDispatcher(this, request);
-        // Only the most recent request is kept, and that is the one stopAPIAccessService releases.
+        // Only the most recent request is kept; it is the only one whose result reaches the
+        // player, and the one stopAPIAccessService releases.
         this.request = request;
         WatermarkService.LocalBinder binder = request.binder;
         if (binder == null) {
@@ -84,20 +91,15 @@
     }
 
     @Override
-    public void stopAPIAccessService() {
+    public synchronized void stopAPIAccessService() {
         // A poll still pending would hand its result to a fragment whose activity is gone.
-        WatermarkService.LocalBinder binder = request == null ? null : request.binder;
+        // Releasing the binding stops the poll, and forgetting the request makes a result that is
+        // already on its way be dropped as stale by handleKickResult.
         // A stop before any kick (request null) or after the binding was already released (binder
-        // null) does nothing.
-        if (binder != null) {
-            binder.getService().handler.removeCallbacks(binder.getService().pollTask);
-            // The polling thread ends too; the next kick binds again and starts a new one.
-            binder.getService().handler.getLooper().quitSafely();
-            request.context.unbindService(request.connection);
-            // Clearing the binder makes a later stop or result handler skip the unbind for this
-            // request.
-            request.binder = null;
-        }
+        // null) releases nothing and leaves the field null.
+        // The polling thread ends too; the next kick binds again and starts a new one.
+        releaseBinding(request);
+        request = null;
     }
 
     // entry point used by CallbackDispatcher when the request returns its result
@@ -106,6 +108,18 @@
     }
 
     private void handleKickResult(WebApiRequest request, JSONObject data) {
+        synchronized (this) {
+            if (request != this.request) {
+                // The result belongs to a request that a later kick superseded or a stop retired;
+                // the fragment it was meant for may be gone, so only its binding is released.
+                releaseBinding(request);
+                return;
+            }
+            // The request is answered; a second result for it is dropped like a stale one.
+            this.request = null;
+        }
+        // The fragment is updated outside the lock so a stop on another thread never waits for
+        // subtitle parsing.
         if (completion != null) {
             // completion must be a PlayerFragment.WebApiHandler; any other callback type fails
             // this cast.
@@ -122,16 +136,9 @@
                 }
             }
         }
-        // release the watermark service binding
-        WatermarkService.LocalBinder binder = request.binder;
-        if (binder != null) {
-            WatermarkService service = binder.getService();
-            service.handler.removeCallbacks(service.pollTask);
-            // quitSafely ends the polling looper after messages already due have run; the poll
-            // task was removed just before, so it does not run again.
-            service.handler.getLooper().quitSafely();
-            request.context.unbindService(request.connection);
-            request.binder = null;
+        // release the watermark service binding, unless a stop already did
+        synchronized (this) {
+            releaseBinding(request);
         }
     }
 
@@ -143,4 +150,22 @@
         }
         return false;
     }
+
+    // Stops the poll of the request's watermark service binding, ends the polling thread and
+    // unbinds. A null request, or one whose binding was already released (binder null), is
+    // skipped. Clearing the binder makes a later release of the same request do nothing.
+    // Callers hold the helper's lock so two releases of one request never interleave.
+    private static void releaseBinding(WebApiRequest request) {
+        WatermarkService.LocalBinder binder = request == null ? null : request.binder;
+        if (binder == null) {
+            return;
+        }
+        WatermarkService service = binder.getService();
+        service.handler.removeCallbacks(service.pollTask);
+        // quitSafely ends the polling looper after messages already due have run; the poll
+        // task was removed just before, so it does not run again.
+        service.handler.getLooper().quitSafely();
+        request.context.unbindService(request.connection);
+        request.binder = null;
+    }
 }
